The rate checks of the weekly report do not treat an organisation level they do not support consistently. A level such as 1 or 5 is refused for a single organisation. The check over a set of organisations, however, answers false when the set is empty, and the weekly check answers false when there are no weeks, so a wrong level looks like "no rate".

All three checks should refuse an unsupported level with IllegalArgumentException, whatever the other arguments hold. The message should be the same everywhere and name the level. Levels 0, 2, 3 and 4 must answer as they do today.

The three checks hasRate, hasRateInOrganizations and hasWeeklyRate each take an int level and pass it straight to RatioQueries. The comment on hasRate gives the rule: level 0 ignores the organisation, levels 2 to 4 match it against a column, and any other level throws IllegalArgumentException. The other two methods take the same parameter, but their comments describe shortcuts that say nothing of this rule.

Those shortcuts are the cause. The comment on hasRateInOrganizations says that an empty set answers false for any level other than 0, and read literally that includes 1 and 5. The comment on hasWeeklyRate says that a count of zero or less answers false without a query, whatever the level. In both cases the answer arrives without the level having mattered, so a mistake in it goes unnoticed until someone runs the report with organisations or weeks to look up.

That is a bad way to fail, because false is a perfectly ordinary answer here. The weekly report combines these checks to decide whether a rate has to be calculated, so a wrong level would show up only as a missing rate for some users and as an exception for others. The report itself passes 0, 2, 3 and 4 today, so nothing is broken in its current calls. The weakness is that the checks would not expose the next wrong one.

Take hasRateInOrganizations with attribute values "A" and "B", an empty set and level 1. Under the present lines the call goes directly to hasObjectiveRatio, and by the comment it comes back false. With the new lines, checkLevel runs first, sees that 1 is neither 0 nor between 2 and 4, and throws IllegalArgumentException with the text "Organisation level must be 0 or 2 to 4, but is 1". The same call with level 4 passes the check, is delegated unchanged and still answers false.

The weekly check behaves the same way. With level 5 and a count of 0, the documented answer today is false. Afterwards the call throws and the message ends in "but is 5". With level 3 and a count of 0 it still answers false, and with level 0 the check lets it through to hasWeeklyRatio exactly as before.

I put the test in one private helper in ToolManager and call it as the first statement of each check. Moving the test ahead of the shortcuts inside RatioQueries is the obvious alternative, but other code probably uses that class directly, and a stricter rule there would reach further than this need. Testing the level only where the set is empty or the count is not positive would also work, but it would repeat the shortcut conditions here and would have to follow them if they ever changed. An unconditional check depends on neither.

hasRate gets the same call, although its comment already promises the exception. Its single organisation is wrapped in a singleton set, so it never meets the empty-set shortcut. Including it means the rule is stated once and the message is the same for all three. The visible consequence is that the message for a bad level in hasRate may read differently from the one RatioQueries gives, while the exception type stays as documented. Code that compares the old text is unlikely, but it is worth a quick search.

The bounds deserve care, because the supported levels are not one continuous range. Level 1 lies between two valid values and must be refused, so a plain test for 0 to 4 would be wrong. The condition therefore accepts 0 on its own and otherwise requires a value from 2 to 4 inclusive, which also refuses negative levels. I name the three numbers as private constants so that the condition reads as the rule does, and no signature changes, so every existing call compiles as it stands.

The comments have to move with the behaviour. The sentence about the empty set becomes false for unsupported levels, so it should speak of levels 2 to 4 only, and the weekly comment should say that the level is checked even when the count is zero or less. The class comment is the right home for the general rule, since it now holds for every check. The new exception is unchecked, so it adds nothing to the throws clauses.

A test should pin down the cases that used to hide the mistake: levels 1, 5 and -1 with an empty set, and the same levels with a count of 0, each expecting IllegalArgumentException and the level in the message. Because the check comes before any use of the connection, these cases can pass null for it. Beside them, an empty set with levels 2, 3 and 4 should still answer false, as should a count of 0 with levels 0, 2, 3 and 4, so that the stricter rule cannot spread to valid calls.

@@ -23,8 +23,21 @@
 /**
  * Queries of the weekly rate report by user attributes 4 and 8 and organisation: the rates are the
  * weekly and objective ratios of {@link RatioQueries}.
+ *
+ * <p>The rate checks take an organisation level: 0 for all organisations, or 2 to 4 for the column
+ * in which the organisation is matched. Any other level throws IllegalArgumentException, also when
+ * the other arguments leave nothing to look up.
  */
 public final class ToolManager {
+
+  /** The level of a check that matches no organisation column. */
+  private static final int ALL_ORGANIZATIONS_LEVEL = 0;
+
+  /** The lowest level that has an organisation column; there is none for level 1. */
+  private static final int FIRST_ORGANIZATION_LEVEL = 2;
+
+  /** The highest level that has an organisation column. */
+  private static final int LAST_ORGANIZATION_LEVEL = 4;
 
   private ToolManager() {
   }
@@ -54,24 +67,31 @@
    */
   public static boolean hasRate(String attribute4Value, String attribute8Value, String orgId, int level,
       Set<String> filters, Connection connection) throws SQLException {
+    checkLevel(level);
     return RatioQueries.hasObjectiveRatio(attribute4Value, attribute8Value, Collections.singleton(orgId), level,
         filters, connection);
   }
 
   /**
-   * With a level other than 0, an empty set answers false without a query.
+   * With a level of 2 to 4, an empty set answers false without a query; level 0 ignores the set.
+   * Any other level throws IllegalArgumentException, even if the set is empty.
    */
   public static boolean hasRateInOrganizations(String attribute4Value, String attribute8Value, Set<String> orgIds,
       int level, Set<String> filters, Connection connection) throws SQLException {
+    // Checked here, since an empty set would otherwise hide a wrong level behind a plain false.
+    checkLevel(level);
     return RatioQueries.hasObjectiveRatio(attribute4Value, attribute8Value, orgIds, level, filters, connection);
   }
 
   /**
    * weeks[0] holds week numbers and weeks[1] their years, at least count of each; a count of zero
-   * or less answers false without a query.
+   * or less answers false without a query. A level other than 0 and 2 to 4 throws
+   * IllegalArgumentException, whatever the count.
    */
   public static boolean hasWeeklyRate(String attribute4Value, String attribute8Value, String orgId, int level,
       int[][] weeks, int count, Set<String> filters, Connection connection) throws SQLException {
+    // Checked here, since a count of zero would otherwise hide a wrong level in the same way.
+    checkLevel(level);
     return RatioQueries.hasWeeklyRatio(attribute4Value, attribute8Value, orgId, level, weeks, count, filters,
         connection);
   }
@@ -95,6 +115,18 @@
         org3Id, org4Id, filters, asOf);
   }
 
+  /**
+   * Refuses a level that the rate checks do not support. Level 1 lies between two supported levels
+   * but has no column, so the supported levels are not one range.
+   */
+  private static void checkLevel(int level) {
+    boolean organizationLevel = level >= FIRST_ORGANIZATION_LEVEL && level <= LAST_ORGANIZATION_LEVEL;
+    if (level != ALL_ORGANIZATIONS_LEVEL && !organizationLevel) {
+      throw new IllegalArgumentException("Organisation level must be " + ALL_ORGANIZATIONS_LEVEL + " or "
+          + FIRST_ORGANIZATION_LEVEL + " to " + LAST_ORGANIZATION_LEVEL + ", but is " + level);
+    }
+  }
+
   private static Set<String> attributeValues(Connection connection, int index) throws SQLException {
     Set<String> values = new LinkedHashSet<>();
     // The set drops repeated codes and keeps the ascending order of the query.
